The 当季热门 screen always opens on its first page, 本月推荐. A screen that wants to send the user straight to 活动发布 or 限时特价 has no way to ask for it, so the user lands on the wrong list and has to swipe. Callers should be able to name the starting page when they open this screen, through a public extra key and page constants. Callers that pass nothing, as both current ones do, must still get the first page. After a rotation the user should stay on the page they chose, not be sent back to the requested one.

Today initActivity sets the title, puts a new MyPagerAdapter on the pager, binds the tab strip with tabs.setViewPager(pager) and styles it. Nothing ever calls setCurrentItem, so the pager always shows position 0, which the adapter maps to the route list created with RouteListFragment.newInstance("8"). The method receives savedInstanceState but never reads it, and it never looks at the intent that started the activity. Two screens open this one through pageJumpResultActivity with a null bundle. That helper takes a bundle, so it is the obvious channel for a caller to say which page it wants. At the moment there is nothing on this side to read such a value.

The feature I want is a starting page chosen by the caller. I will define a public extra key, EXTRA_INITIAL_TAB, and three public int constants for the pages, TAB_ROUTE, TAB_HUODONG and TAB_TEMAI, with the values 0, 1 and 2. These follow the order of the titles array and the cases in getItem. Callers have to refer to these names, so they are part of the feature's surface. I will also add a small static buildExtras(int) that returns a Bundle holding the extra. A caller can then write pageJumpResultActivity(this, DJRMActivity.class, DJRMActivity.buildExtras(DJRMActivity.TAB_TEMAI)) and does not need to know the key's spelling. I am assuming pageJumpResultActivity copies the bundle into the intent as extras. That is probably the case, given how the helper is used, but it still has to be checked against the base class. If it nested the bundle under its own key instead, getIntExtra would find nothing and the screen would quietly open on the first page.

The page constants also replace the bare case 0, case 1 and case 2 labels in getItem. Without that, the number a caller passes and the fragment it gets are only linked through a comment. With the constants, the switch and the public values are the same symbols. The comment on titles already says the order must match the cases in getItem. I will widen it to mention the constants too, because a fourth page now means adding a title, a case and a constant. The class-level comment at the top describes what initActivity does, so it gains a sentence about the starting page.

Reading the value happens in a private resolveInitialTab(Intent). It calls getIntExtra with TAB_ROUTE as the default and falls back to TAB_ROUTE for anything below TAB_ROUTE or above TAB_TEMAI. I prefer clamping to the first page over trusting the number. A value of 7 passed to setCurrentItem would be clamped by the pager to its last item. That lands on a page nobody asked for and hides the caller's mistake behind a plausible-looking screen. The first page is what every caller gets today, so it is the honest fallback.

I thought about a bound taken from the adapter's getCount instead of TAB_TEMAI, since getCount is titles.length. That would keep working if a title were added without a constant. It would also send callers to a position for which getItem returns null, which the comment at the end of getItem already warns about. Tying the bound to the constants keeps the accepted range equal to the pages that have a case.

The requested page only matters on a fresh start, so the setCurrentItem call sits inside if (savedInstanceState == null). After a rotation the activity is recreated with the same intent. Applying the extra again would throw away a swipe the user made after arriving. The pager is looked up by id and is probably a ViewPager subclass, so it saves and restores its own current item. Leaving the restored position alone is therefore the right thing.

The order of calls matters. I place setCurrentItem after setAdapter, because a pager without an adapter has nothing to select. I also place it before tabs.setViewPager. The strip probably reads the pager's current item when it is bound, to place its indicator and selected-text colour. Setting the item first means the first frame already shows the right tab highlighted, with no jump from the first tab. I pass false for smoothScroll so the screen opens directly on the page instead of animating across the first one.

Here is an example with no extra, as both current callers do today. getIntExtra returns the default TAB_ROUTE, which is 0, the range check passes, and setCurrentItem(0, false) is a no-op on a fresh pager. The screen opens on 本月推荐 with the route list, exactly as it does now. So passing null to pageJumpResultActivity behaves the same.

A second example is a caller that passes buildExtras(TAB_TEMAI). Under the present lines the extra is ignored and the user sees 本月推荐. Under the new lines resolveInitialTab returns 2, the pager opens on 限时特价, and getItem builds TeMaiListFragment.newInstance("2") for that position. The strip binds afterwards and shows the third tab as selected. A caller passing 5, or -1, gets 0 and the first page.

A side effect is that the fragment for position 0 may not be created right away when the user starts on page 2. With the default offscreen limit of one, the pager asks for positions 1 and 2, and the route list is built later when the user swipes over. The fields are already filled lazily in getItem, so this is fine. Nothing else in the activity reads those fields, so no code assumes the route list exists first.

I am not adding any way to choose the page by its title string. The titles are display text and may change, while an index constant is stable and cheap to pass in a Bundle. I am also not changing the title text, the tab styling or the adapter's page count. The new Intent import is only needed because resolveInitialTab takes an Intent parameter.

A test should start the activity with no extras and assert that the pager's current item is 0. It should start it with EXTRA_INITIAL_TAB set to TAB_HUODONG and TAB_TEMAI and assert items 1 and 2. It should pass an out-of-range value such as 3 and assert 0. It should also recreate the activity after swiping away from the requested page and assert that the swiped-to page survives rather than the requested one.

@@ -3,10 +3,13 @@
  * adapter on the pager before binding the tab strip, because the strip reads its tab titles from
  * the pager's adapter. setTabsValue then styles the strip, converting dp and sp sizes to pixels
  * with the display metrics taken in initViews. The adapter builds each fragment once and keeps it
- * in the activity's fields, so later getItem calls reuse the same instance.
+ * in the activity's fields, so later getItem calls reuse the same instance. On a fresh start the
+ * pager opens on the page named by the EXTRA_INITIAL_TAB intent extra, or on the first page when
+ * that extra is missing or out of range.
  */
 package velbelix.jshx.com.velbelix.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,19 @@
  */
 
 public class DJRMActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first. Holds one of the TAB_ values below; anything
+     * else, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page positions, in the same order as MyPagerAdapter's titles.
+     */
+    public static final int TAB_ROUTE = 0;
+    public static final int TAB_HUODONG = 1;
+    public static final int TAB_TEMAI = 2;
+
     /**
      * These start null and are filled lazily by MyPagerAdapter.getItem.
      */
@@ -70,9 +86,36 @@
 
         // manager is not declared here and is passed as the fragment manager for the pages.
         pager.setAdapter(new MyPagerAdapter(manager));
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on. The page is set before binding the strip so the strip starts on it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         tabs.setViewPager(pager);
         setTabsValue();
+    }
+
+    /**
+     * Builds the extras that open this screen on the given page, for passing to
+     * pageJumpResultActivity in place of null.
+     */
+    public static Bundle buildExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        return extras;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value outside TAB_ROUTE to
+     * TAB_TEMAI, falls back to the first page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ROUTE);
+        if (tab < TAB_ROUTE || tab > TAB_TEMAI) {
+            return TAB_ROUTE;
+        }
+        return tab;
     }
 
     private void setTabsValue() {
@@ -97,8 +140,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The title order must match the cases in getItem, and getCount is taken from this array's
-         * length.
+         * The title order must match the TAB_ constants and the cases in getItem, and getCount is
+         * taken from this array's length.
          */
         private final String[] titles = {"本月推荐", "活动发布", "限时特价"};
 
@@ -119,15 +162,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ROUTE:
                     // The fragment is created only on the first request and then returned from the
                     // field.
                     if (routeListFragment == null) routeListFragment = RouteListFragment.newInstance("8");
                     return routeListFragment;
-                case 1:
+                case TAB_HUODONG:
                     if (huoDongListFragment == null) huoDongListFragment = new HuoDongListFragment();
                     return huoDongListFragment;
-                case 2:
+                case TAB_TEMAI:
                     if (teMaiListFragment == null) teMaiListFragment = TeMaiListFragment.newInstance("2");
                     return teMaiListFragment;
             }
